Pull-to-refresh on the sport data page stops its spinner at the moment the requests are sent, so the user gets no sign of whether the day's summary and project list actually reloaded. A refresh also leaves the marked record dates in the chart untouched, even though it reloads everything else. The wanted behaviour is a refresh that keeps its indicator visible until the summary, the project list and the record dates have all answered, and that reloads those dates too. If a response never comes back, the indicator should still stop after a reasonable wait.

Right now the refresh listener in `setSwipe` waits 1000 ms on `mHandler`, calls `getHttpData()`, and then calls `swipeRefreshLayout_sport.setRefreshing(false)` in the same runnable. Sending the requests and stopping the spinner happen at the same moment. With a slow network the spinner disappears a second after the pull while the old numbers are still on screen, and the user cannot tell whether anything reloaded. A comment next to the listener already says the spinner stops when the requests are sent rather than when the responses arrive, so the code's own notes point at this weakness.

The second gap is in what a refresh reloads. `getHttpData` asks for the seven-day chart, the one-day summary, the project list and, for the sport key, the course card. It never asks for the record dates. Those are only fetched through `requestCalender()`, which runs once in `initData`, after a date pick and after a delete. So if records were added somewhere else, pulling to refresh updates the summary and list but leaves the date marks in the chart stale.

Every response comes back through `onSuccess`, and that method already sorts the three responses I care about by type. `HealthySportCalenderResponseObj` carries the record dates, `HealthyDataToDayReponseObj` the summary, and `SportHaveResopnseObj` the project list. The chart's seven-day data and the course card almost certainly use other response types. Those fall into the final `else` and go to the edit dialog, so they are not worth tracking, because I cannot name their types with confidence from here.

My plan is a small pending counter. When the refresh runnable fires, it sets the counter to three, starts a fallback timeout on `mHandler`, and issues `getHttpData()` and then `requestCalender()`. Each of the three typed branches in `onSuccess` ends by reporting one arrival. When the count reaches zero, the spinner stops and the timeout is cancelled. If the timeout fires first, it stops the spinner and zeroes the counter. I add `requestCalender()` in the refresh runnable and leave `getHttpData` alone, because `onResume` also calls `getHttpData`. Changing it there would add a calendar request on every resume, and nobody asked for that.

One alternative the code suggests is to stop the spinner inside each branch of `onSuccess`, the first time any typed response arrives. That is simpler, but it would hide the spinner as soon as the fastest of three responses lands, which is only a little better than today. Another alternative is to wait for a failure callback. The base fragment probably has one, but I do not know its name or signature, and overriding a guess could fail to compile or never be called. A timeout only needs `mHandler.postDelayed` and `removeCallbacks`, and the file already uses `mHandler`. So the timeout is the safer way to cover failures.

Timeout value. I use 10000 ms, counted from the moment the requests go out, so together with the existing 1000 ms delay the spinner is visible at most about eleven seconds after the pull. That is long enough for a slow mobile connection and short enough that a dead request does not leave the page stuck looking busy. I keep it as a named constant next to the request count so it is easy to tune.

Null data has to count as an answer. In each branch the list is cleared and then filled only if the data is non-null. For the summary and the project list, null data means the old rows stay on screen. That behaviour is not part of this task, so I keep it. But an empty answer is still an answer, so the arrival report goes after the inner `if` block, not inside it. Otherwise a day with no record dates, which gives an empty calendar list, would always run into the timeout.

Stray responses are the next edge case. Responses from `onResume`, from a date pick or from a delete land in the same branches even when no refresh is running. The helper that records an arrival therefore returns immediately when the counter is already zero or less. Without that guard, a response outside a refresh would push the counter negative. That would not corrupt the next refresh, because the refresh runnable sets the counter back to three. If the user picks a date while the spinner is running, the date pick's responses may finish the count before the refresh's own responses do. Both carry data for the current `requestTime`, so stopping the spinner then is still truthful.

Double refreshes. `SwipeRefreshLayout` does not fire `onRefresh` again while it is in the refreshing state. Since the spinner now stays on until the count drains, a second pull cannot overlap the first. To be safe, the refresh runnable still removes any pending timeout before posting a new one, so two timeouts can never be queued at once.

Here is a concrete example. A user pulls at time t, and the summary, list and dates answer at t+1400, t+1600 and t+2300. Under the present code the spinner vanishes at t+1000, and the record dates are never requested. With the change the counter goes 3, 2, 1, 0 at those three moments, and the spinner stops at t+2300 with the marks rebuilt. If the project list request dies silently, the counter sticks at 1. The timeout posted at t+1000 then fires at t+11000, zeroes the counter and stops the spinner.

Comments I have to mend. The file header says that pull-to-refresh calls `getHttpData`, which leaves out the calendar request. That stays true of `getHttpData` but no longer describes a refresh as a whole, so I reword it. The comment above `requestCalender()` in `initData` says the record dates are requested here, after a date pick or a delete, "not on resume or refresh". That becomes false for refresh, so I change it to exclude only resume. The comment inside `setSwipe` about the spinner stopping early is replaced with one describing the new waiting.

Everything else stays as it is. The 1000 ms delay before the requests, the request methods themselves, the way `onSuccess` hands every response to the course card and the chart first, and the display logic in `addTodayData` and `addSportData` are untouched. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so that construction keeps working.

A test should pin down that the spinner is still refreshing after one and after two of the three typed responses, and that it stops after the third. It should check that a response arriving when no refresh is pending leaves the counter at zero and does not throw. It should check that an empty calendar response still counts toward the three. And it should check that when one response is withheld, advancing the handler's clock by the timeout stops the spinner and lets a later pull start cleanly with a count of three.

@@ -2,8 +2,10 @@
  * Shows sport data for one selected day: a summary of energy used, basic metabolism and steps, a
  * seven-day chart, the dates that have records, and the sport projects recorded on that day. Every
  * request is keyed on requestTime. The chart's calendar callback changes requestTime and reissues
- * the requests, and so does the delete callback of ModifySportDataDialog. onResume and
- * pull-to-refresh call getHttpData, which leaves out the calendar request. All responses come back
+ * the requests, and so does the delete callback of ModifySportDataDialog. onResume calls
+ * getHttpData, which leaves out the calendar request; pull-to-refresh calls getHttpData and then the
+ * calendar request, and keeps its spinner until the summary, the project list and the record dates
+ * have answered or a timeout has passed. All responses come back
  * through one onSuccess, which first hands each one to the course card and the chart view and then
  * dispatches on its type.
  */
@@ -88,6 +90,31 @@
     private ArrayList<SportHaveObj> sportHaveList = new ArrayList<>();
     private CourseView curse_cardSport;
 
+    /**
+     * Typed responses a pull-to-refresh waits for: the record dates, the summary and the project
+     * list.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Longest time the refresh spinner stays after the requests are sent, in case a response never
+     * arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Responses the current refresh still waits for; zero when no refresh is running.
+     */
+    private int mRefreshPending;
+    /**
+     * Stops the spinner when the refresh responses take longer than REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ULog.INSTANCE.e("下拉刷新超时");
+            finishRefresh();
+        }
+    };
+
     @Override
     protected int onLayoutResID() {
         return R.layout.fragment_healthy_data_sport;
@@ -99,13 +126,17 @@
      */
     private void setSwipe() {
         swipeRefreshLayout_sport.setColorSchemeResources(R.color.color_FF5F2A, R.color.color_36D42D, R.color.color_FF6400);
-        // The refresh waits 1000 ms on mHandler and then issues the requests, and the spinner
-        // stops as soon as they are sent, not when responses arrive.
+        // The refresh waits 1000 ms on mHandler and then issues the requests, including the record
+        // dates. The spinner stays until the three typed responses have arrived, or until
+        // REFRESH_TIMEOUT_MS has passed.
         swipeRefreshLayout_sport.setOnRefreshListener(() -> mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mRefreshPending = REFRESH_REQUEST_COUNT;
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 getHttpData();
-                swipeRefreshLayout_sport.setRefreshing(false);
+                requestCalender();
             }
         }, 1000));
     }
@@ -173,8 +204,8 @@
                 addTodayData(isSetp);
             }
         });
-        // The record dates are requested here and after a date pick or a delete, not on resume or
-        // refresh.
+        // The record dates are requested here, after a date pick, a delete or a pull-to-refresh,
+        // not on resume.
         requestCalender();
         // After the dialog deletes a record, the same four requests as for a date pick are
         // reissued.
@@ -305,6 +336,29 @@
         }
     }
 
+    /**
+     * 下拉刷新的一个响应已返回
+     * Counts one refresh response; responses outside a refresh are ignored.
+     */
+    private void onRefreshResponse() {
+        if (mRefreshPending <= 0) {
+            return;
+        }
+        mRefreshPending--;
+        if (mRefreshPending == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        mRefreshPending = 0;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        swipeRefreshLayout_sport.setRefreshing(false);
+    }
+
     @Override
     protected void onSuccess(String jsonStr, MBaseParseObj<?> obj) {
         super.onSuccess(jsonStr, obj);
@@ -322,6 +376,8 @@
                 }
                 hty_sportChatline.initData(longsList);
             }
+            // An empty answer still counts toward the refresh.
+            onRefreshResponse();
         } else if (obj instanceof HealthyDataToDayReponseObj) {
             //今日数据
             HealthyDataToDaObj healthyDataToDaObj = ((HealthyDataToDayReponseObj) obj).getData();
@@ -350,7 +406,7 @@
 
                 addTodayData(mIsSetp);
             }
-
+            onRefreshResponse();
         } else if (obj instanceof SportHaveResopnseObj) {
             final ArrayList<SportHaveObj> data = ((SportHaveResopnseObj) obj).getData();
             // With null data the list is cleared but addSportData is not called, so the old rows
@@ -361,6 +417,7 @@
                 sportHaveList.addAll(data);
                 addSportData();
             }
+            onRefreshResponse();
         } else {
             // Any other response type, including those from requests made with this fragment as
             // callback, goes to the edit dialog.
